The double-tap test for the login-to-recovery action claims to check that exactly one navigation took place, but it only looks at the top two back stack entries at the end. A second tap that replaced the recovery screen with a fresh one would pass unnoticed. It also says nothing about a user who goes back to login and taps again, or about a tap arriving on a screen that never had the action. Please make the test verify the whole sequence of screen changes and cover those two situations, keeping the present checks.

The present test starts a controller on the login screen, sends `actionLoginToPasswordRecovery()` twice and then makes two assertions. The current destination must be `passwordRecoveryFragment`, and the entry below it must be `loginFragment`. Both assertions read the final state of the back stack, whereas the header comment promises that exactly one navigation took place. The final state is weaker evidence than that promise.

The gap shows when the second command does something other than push another entry. Suppose it pops recovery and navigates to recovery again. The back stack then holds login with recovery on top, which is what a single navigation leaves, so the current destination is recovery, the previous entry is login, and both assertions pass. A plain second push is caught today, because the entry below the top would be recovery. A replacement is not caught, although the user would lose whatever they had typed on the recovery screen.

The direct way to check the promise is to record what the controller does as it happens. `NavController` offers `addOnDestinationChangedListener`, which calls a new listener at once with the current destination and then again after each change, including a return. A list of destination ids collected that way gives a full history. For the double tap, the correct history is login followed by recovery. The replacement described above adds at least one more recovery to the list, so comparing the list with the two expected ids fails as it should.

I could instead record calls inside the test navigator's `navigate()`, since every pushed screen passes through it. That would miss a return to login, because popping does not go through `navigate()`, and the history I want includes the way back. The listener sits on the controller, which is also the object the existing assertions query, so it is the simpler place. I keep the two existing assertions as they are, because they describe the back stack, which the history alone does not.

The second need is the opposite mistake, a guard that ignores too much. If the command remembered that it had already run and refused every later call, the present test would still pass, yet a user who went back to login could not open password recovery again. The new case taps once, calls `controller.popBackStack()`, and then double-taps. The expected history is login, recovery, login, recovery. A guard that blocks for good gives only login, recovery, login, and a missing guard either throws on the last tap or adds a fifth screen. One sequence therefore covers both failures, and the previous entry must again be login.

The third case isolates the situation the guard exists for. In the double tap, the controller reaches the screen without the action only because the first command worked. Starting directly on `passwordRecoveryFragment` removes that dependency: one tap arrives, the current screen has no such action, and the history must contain only recovery. If the command called `navigate` with the action id regardless, the controller would throw, because neither that destination nor the graph defines the action. The guard itself is probably a lookup of the action on the current destination, but the case holds equally for a guard that compares the current screen's id with login.

The third case needs a controller whose start destination can be chosen, and today `controllerOnLogin()` fixes it to `R.id.loginFragment`. I turn it into `controllerStartingOn(startId: Int)` and pass the id to `setStartDestination`. The helper is private, so only the tests in this class are affected. Calling it with the login id builds the same graph as today, with the action still registered on login alone.

With three tests, the dispatcher setup would otherwise be repeated three times, so I move it into a small helper that starts listening and returns the `Navigator`. Listening begins before the first tap in every test, as it does now. The listener that records screens is attached after the graph is set, so the first recorded id is the start screen. This means the expected lists include the starting screen, and the helper's comment should say so, since a reader may otherwise expect only the changes.

The assertions read the list right after the taps, which relies on commands reaching the controller synchronously. The present assertions already rely on the same thing, so this adds no new assumption. The header comment and the class comment both speak only of the second tap, so they need to mention the return to login and the screen without the action as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a NavController on a two-screen graph whose screens use a navigator without UI, and
- * starts it on the login screen. Each command from Navigator's dispatcher is applied to that
- * controller. The test sends the login-to-recovery action twice and checks that exactly one
- * navigation took place.
+ * starts it on the screen a test asks for. Each command from Navigator's dispatcher is applied to
+ * that controller. The tests send the login-to-recovery action twice in a row, again after a
+ * return to login, and from a screen without it, and check every screen the controller reports.
  */
 package ru.lanlezo.med.navigation
 
@@ -22,7 +22,8 @@
 
 /**
  * A second tap on "forgot password" arrives after the first has left the login screen: the
- * command must ignore it instead of failing on an action the new screen lacks.
+ * command must ignore it instead of failing on an action the new screen lacks. Once the user is
+ * back on login, the action must work again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigatorDoubleTapTest {
@@ -44,7 +45,7 @@
         ) = destination
     }
 
-    private fun controllerOnLogin(): NavController {
+    private fun controllerStartingOn(startId: Int): NavController {
         val controller = NavController(ApplicationProvider.getApplicationContext())
         val screens = TestNavigator()
         controller.navigatorProvider.addNavigator(screens)
@@ -56,17 +57,29 @@
             putAction(R.id.action_loginFragment_to_passwordRecoveryFragment, NavAction(R.id.passwordRecoveryFragment))
         })
         graph.addDestination(screens.createDestination().apply { id = R.id.passwordRecoveryFragment })
-        graph.setStartDestination(R.id.loginFragment)
+        graph.setStartDestination(startId)
         controller.setGraph(graph, null)
         return controller
     }
 
+    private fun navigatorDriving(controller: NavController): Navigator {
+        val dispatcher = NavigationDispatcher()
+        dispatcher.navigationCommands.startListening { command -> command(controller) }
+        return Navigator(dispatcher)
+    }
+
+    /** The list begins with the current screen and grows with each change, forward or back. */
+    private fun screensReportedBy(controller: NavController): List<Int> {
+        val reported = mutableListOf<Int>()
+        controller.addOnDestinationChangedListener { _, destination, _ -> reported += destination.id }
+        return reported
+    }
+
     @Test
     fun secondTapOnTheSameActionIsIgnored() {
-        val dispatcher = NavigationDispatcher()
-        val navigator = Navigator(dispatcher)
-        val controller = controllerOnLogin()
-        dispatcher.navigationCommands.startListening { command -> command(controller) }
+        val controller = controllerStartingOn(R.id.loginFragment)
+        val reported = screensReportedBy(controller)
+        val navigator = navigatorDriving(controller)
 
         navigator.actionLoginToPasswordRecovery()
         navigator.actionLoginToPasswordRecovery()
@@ -75,5 +88,33 @@
         // Had the second tap navigated again, the entry below the top would be recovery, not
         // login.
         assertEquals(R.id.loginFragment, controller.previousBackStackEntry?.destination?.id)
+        // Replacing recovery with a fresh copy would leave the same back stack, but a longer list.
+        assertEquals(listOf(R.id.loginFragment, R.id.passwordRecoveryFragment), reported)
+    }
+
+    @Test
+    fun doubleTapAfterReturningToLoginNavigatesOnceMore() {
+        val controller = controllerStartingOn(R.id.loginFragment)
+        val reported = screensReportedBy(controller)
+        val navigator = navigatorDriving(controller)
+
+        navigator.actionLoginToPasswordRecovery()
+        controller.popBackStack()
+        navigator.actionLoginToPasswordRecovery()
+        navigator.actionLoginToPasswordRecovery()
+
+        val roundTrip = listOf(R.id.loginFragment, R.id.passwordRecoveryFragment)
+        assertEquals(roundTrip + roundTrip, reported)
+        assertEquals(R.id.loginFragment, controller.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun tapOnScreenWithoutTheActionIsIgnored() {
+        val controller = controllerStartingOn(R.id.passwordRecoveryFragment)
+        val reported = screensReportedBy(controller)
+
+        navigatorDriving(controller).actionLoginToPasswordRecovery()
+
+        assertEquals(listOf(R.id.passwordRecoveryFragment), reported)
     }
 }
